The streak line on today's item rows is worded less carefully than the one on earlier days. If no running count is recorded for an item, today's row shows the word "null" where the number belongs. If the week summary is empty, today's row still uses the wording meant to be followed by a summary, so separator text is left hanging. Earlier days already show 0 and switch to the shorter wording. Today's rows should follow the same rules. Rows that have both a count and a summary must read exactly as they do now, and so must earlier days.

The streak line of an item row is built while the ItemViewHolder is bound, and the code splits on isToday. The two halves do similar work: find a streak number, get a week summary, put the number into a string resource and append the summary. They differ in how they treat missing data. The branch for earlier days handles a missing number and an empty summary, while the branch for today handles neither.

The first gap is the number. Today's branch passes streakCounts[item.item.id] straight into context.getString. streakCounts is a LinkedHashMap<Int, Int>, so a lookup for an absent key returns null, and Kotlin accepts that null as a format argument. Java formatting then writes the text "null" for an ordinary number or string placeholder. Nothing crashes, so the fault only shows up as a strange word on the screen.

The second gap is the choice of string. Today's branch always uses R.string.streak_desc and appends whatever buildWeekSummary returns. The other branch tests weekSummary.isEmpty() and picks R.string.streak_desc_only in that case, and its comment gives the reason: no trailing separator text should be left over. That reason applies to today just as much. An item with no activity this week is probably the usual way to get an empty summary, and a new item probably has no recorded count either, so both faults can meet on the same row.

Take an item with id 5 that has no entry in streakCounts and an empty summary for the current week. Under the present lines, today's row is formatted from streak_desc with null, so it reads "null" in the number's place and ends in the separator. Under the new lines the count falls back to 0 and the empty summary selects streak_desc_only, so the row states a streak of 0 and stops there.

Now take an item with a count of 4 and a summary that is not empty. At present the row is streak_desc formatted with 4, followed by the summary. With the new lines the count is still 4, the summary is not empty, so streak_desc is chosen again and the same summary is appended. This is the case that must not change, and it comes out identical.

The smallest fix would be to add an elvis operator and an isEmpty test inside today's branch. I decide against that, because it would leave two copies of the same wording rule side by side, and that duplication is how one half can fall behind the other. Instead I let the two cases differ only in their inputs, namely where the streak comes from and which week the summary covers. The choice of format and the appending then happen once for every row. No new string resource is needed, since both formats already exist and are already used with one argument.

I also move this work out of onBindViewHolder into a private function, streakTextFor, which takes the ItemRowState. The row already carries everything needed: weekday, itemWithEvents and date. The binding code then only assigns the result to textStreak. The isToday value moves along with it, because the streak line is the only thing in the item branch that depends on it. The comparison itself stays the same, weekday against WeekHelper.dayOfWeekAfterDays(0), so a row counts as today under exactly the same condition as before.

For earlier days I keep the lookup as it stands. The stats come from streaks by item id, the entry comes from eventMap by the row's timestamp, and the cast to EventRowModel? remains. An entry whose expanded is true yields previousStreak, an entry whose expanded is false yields streakPosition, and a missing entry or missing stats yields 0. For example, an earlier row whose entry has expanded set to true and a previousStreak of 3 shows 3 before and after. The nested when becomes flat, but each condition leads to the same value.

The lookup in eventMap stays inside the branch for earlier days, so that today's row does not start consulting the stats. It would be tempting to fall back to those stats when today's count is missing, but I think that would be wrong. The two maps are filled separately, and a number taken from the other source could disagree with the running count once that arrives. Showing 0 matches what the earlier days already do when they have no data.

There is one limit to the fallback. A 0 on today's row can mean either a real count of 0 or a count that is not recorded yet, and the row does not tell the two apart. If counts are filled in after the first bind, the row would show 0 until it is bound again. That is still better than "null", and rows for earlier days carry the same ambiguity now. A separate loading text would need a new string and a decision about wording, which goes beyond this problem.

The comments have to follow the behaviour. The file's opening comment says that binding reads both maps for the streak text, and it should now also say that a missing item reads as 0. The streaks property has a description and streakCounts has none, so I describe both in terms of what is displayed when an entry is absent. Nothing changes for users of the adapter: MainActivity constructs it and calls reloadData, and FindPositionTask iterates over items, and none of that touches how the streak line is worded.

A test should bind a row for today in four combinations: with and without an entry in streakCounts, and with an empty and a non-empty summary. It should check that "null" never appears and that the empty summary yields exactly the streak_desc_only text. For an earlier day it should pin the three sources of the number, which are previousStreak, streakPosition and the plain 0, so that sharing the wording cannot disturb them unnoticed.

@@ -3,8 +3,9 @@
  * of mixed row objects, namely day headers, per-day item rows and, when today has nothing due, an
  * all-empty banner followed by an upcoming-week list. getItemViewType and getItemId map each row
  * class to a view type and a stable id, and onBindViewHolder fills the matching holder. Binding
- * reads streakCounts and streaks, both keyed by item id, for the streak text. expandedDays records
- * which day offsets are open, and createItemRows emits item rows only for those days. reloadData
+ * reads streakCounts and streaks, both keyed by item id, for the streak text, and an item missing
+ * from the map it is looked up in reads as a streak of 0. expandedDays records which day offsets
+ * are open, and createItemRows emits item rows only for those days. reloadData
  * reads all items from the repository in the activity's lifecycle scope and passes the result on
  * through dispatchAndRelease.
  */
@@ -60,10 +61,14 @@
      */
     var rows: List<ItemWithEvents> = emptyList()
     @JvmField val items = ArrayList<Any>()
+    /**
+     * Per item id, the running streak shown on today's item row; an item without an entry shows 0.
+     */
     val streakCounts = LinkedHashMap<Int, Int>()
     /**
      * Per item id, the EventStats whose eventMap is looked up by an event timestamp when binding
-     * item rows for earlier days.
+     * item rows for earlier days. Without stats or without an entry for the timestamp, the row
+     * shows 0.
      */
     val streaks = LinkedHashMap<Int, EventStats>()
     /**
@@ -159,9 +164,6 @@
 
                 val itemRow = getItem(position) as ItemRowState
 
-                // Rows cover the past seven days, so only the row whose weekday matches
-                // WeekHelper's day for offset 0 counts as today.
-                val isToday = itemRow.weekday == WeekHelper.dayOfWeekAfterDays(0)
                 val item = itemRow.itemWithEvents
                 val eventTimestamp = itemRow.date
                 val event = item.findEventById(eventTimestamp)
@@ -185,45 +187,7 @@
                     else -> View.VISIBLE
                 }
 
-                // Today's text takes the running count from streakCounts plus the current week
-                // summary. Earlier days take their value from the event stats and a summary
-                // anchored at that day's timestamp.
-                val builder = if (isToday) {
-                    val streakText = context.getString(
-                        R.string.streak_desc,
-                        streakCounts[item.item.id]
-                    )
-                    SpannableStringBuilder(streakText)
-                        .append(buildWeekSummary(context, item))
-                } else {
-
-                    val history = streaks[item.item.id]
-
-                    // Example: with an entry for this timestamp whose expanded is true,
-                    // previousStreak is shown; with expanded false, streakPosition is shown; with
-                    // no entry, or no stats for the item, the streak is 0.
-                    val appended = history?.eventMap?.get(eventTimestamp) as EventRowModel?
-                    val streak = when {
-                        appended != null -> when {
-                            appended.expanded -> appended.previousStreak
-                            else -> appended.streakPosition
-                        }
-                        else -> 0
-                    }
-
-                    val weekSummary = buildWeekSummary(context, item, Date(eventTimestamp))
-
-                    val streakFormat = when {
-                        // An empty week summary switches to the format without a summary part, so
-                        // no trailing separator text is left over.
-                        weekSummary.isEmpty() -> R.string.streak_desc_only
-                        else -> R.string.streak_desc
-                    }
-                    val streakText = context.getString(streakFormat, streak)
-                    SpannableStringBuilder(streakText)
-                        .append(weekSummary)
-                }
-                binding.textStreak.text = builder
+                binding.textStreak.text = streakTextFor(itemRow)
 
                 val no = binding.buttonNo
                 val yes = binding.buttonYes
@@ -387,6 +351,44 @@
 
     fun getItem(position: Int) = items[position]
 
+    // The streak line of an item row. Today and earlier days differ only in where the number and
+    // the week summary come from; the wording is chosen once for both.
+    private fun streakTextFor(itemRow: ItemRowState): CharSequence {
+        // Rows cover the past seven days, so only the row whose weekday matches WeekHelper's day
+        // for offset 0 counts as today.
+        val isToday = itemRow.weekday == WeekHelper.dayOfWeekAfterDays(0)
+        val item = itemRow.itemWithEvents
+
+        val streak = when {
+            isToday -> streakCounts[item.item.id] ?: 0
+            else -> {
+                // An entry whose expanded is true shows previousStreak, any other entry shows
+                // streakPosition; with no entry, or no stats for the item, the streak is 0.
+                val history = streaks[item.item.id]
+                val appended = history?.eventMap?.get(itemRow.date) as EventRowModel?
+                when {
+                    appended == null -> 0
+                    appended.expanded -> appended.previousStreak
+                    else -> appended.streakPosition
+                }
+            }
+        }
+
+        // An earlier day's summary is anchored at that day's timestamp.
+        val weekSummary = when {
+            isToday -> buildWeekSummary(context, item)
+            else -> buildWeekSummary(context, item, Date(itemRow.date))
+        }
+        val streakFormat = when {
+            // An empty week summary switches to the format without a summary part, so no trailing
+            // separator text is left over.
+            weekSummary.isEmpty() -> R.string.streak_desc_only
+            else -> R.string.streak_desc
+        }
+        return SpannableStringBuilder(context.getString(streakFormat, streak))
+            .append(weekSummary)
+    }
+
     // Builds the rows for the past week (today first) and, when today has
     // nothing due, an overview of the upcoming week in front of them.
     fun createItemRows(
